The travel display looks up the current prefecture and municipality with the platform geocoder once a second, directly on the main thread. That call can block on the network, so the refresh tick and the whole UI can stall or freeze while a lookup is slow or failing. It also repeats the same lookup while standing still, and queries the 0,0 placeholder before any fix exists.

The area lookup should run in the background and never block the display. At most one lookup should run at a time. It should happen only once a real fix exists and the position has moved meaningfully. Failures should not be retried every second. Late results must not touch the screen after the activity is gone.

Today refreshDisplay ends each tick by calling showAddress, and showAddress builds a Geocoder and calls getFromLocation with gpsValues[0] and gpsValues[1] on the spot. refreshDisplay is driven by refreshTask on uiHandler, so this all happens on the main looper, and the comment above the call says so openly. getFromLocation is a blocking call that usually goes out to a network backend. When the backend is slow, the one-second refresh cannot hold its pace, touch input waits, and a long stall can end in an application-not-responding dialog. That is the real weakness here. Everything else in refreshDisplay is cheap view work.

The activity already owns a background looper that does nothing. onCreate starts workerThread as a HandlerThread and wraps its looper in workerHandler, and onDestroy quits it, but no code posts to workerHandler. The lookup belongs there. I keep the name showAddress and the place it is called from, so the tick still starts the area update and anything that calls showAddress still works. Its body changes from "look up and set the label" to "start a lookup if one is worth doing".

I have to get thread ownership right. The header comment says gpsValues is shared without locking because location callbacks and the refresh both run on the main thread. I want that to stay true, so the worker never reads gpsValues or any other field of the activity state. showAddress copies the two coordinates into final locals on the main thread and hands them to the worker as arguments. The worker produces a label string and a failure flag, then posts a Runnable back to uiHandler. Only that main-thread Runnable touches the bookkeeping fields and the textGearDisp view. So the new fields need no volatile or locks: they are only written on the main looper.

At most one lookup may be in flight. Otherwise a slow backend would pile up one queued request per second on the worker. A boolean, addressLookupPending, is set just before the post and cleared first thing in the result Runnable. While it is set, showAddress returns at once. I prefer this to removing queued worker callbacks before each post. With the flag the worker queue never holds more than one item, and the result handler is the single place where the state resets.

Next is which positions deserve a lookup. Before the first fix, gpsValues holds the 0,0 values that onCreate writes. The present code still asks the geocoder about 0,0 every second, which is wasted traffic for a point that is not the user. lastFixTime is documented to stay 0 until the first fix, so showAddress returns while it is 0. After a fix, a stationary device keeps reporting slightly different coordinates: requestLocationUpdates is set to a 1 m minimum distance, so jitter of a few metres still gives new fixes. Administrative areas span kilometres, so I compare the new position with the last answered one using Location.distanceBetween, which the file already uses in onLocationChanged. I skip the lookup when the distance is under ADDRESS_MIN_MOVE_M, set to 50 m. An exact equality test would be simpler, but GPS jitter would defeat it almost every tick.

The answered position is recorded only when a lookup succeeds, meaning no IOException, even if it returns no match or a null admin area. On failure I do not record the position, because the area there is still unknown. That creates a trap: if the backend is down, the position check alone would retry every second. So a failure sets addressRetryAfter to SystemClock.elapsedRealtime plus ADDRESS_RETRY_DELAY_MS, 5000 ms, and showAddress waits until then. I use elapsedRealtime rather than wall time so clock changes cannot stretch or cancel the pause. SystemClock is already imported for onCreate.

The formatting rules stay exactly as they are. The admin area and locality are joined with no separator, and a null admin area leaves the label untouched even if a locality exists. I move that logic into a small static helper, formatAreaLabel, which returns the text or null. The main thread then only sets the label when the text is non-null. A failed lookup still leaves the previous text in place, and so does a missing Geocoder backend, since the isPresent check stays first in showAddress. The worker builds its Geocoder from the application context, captured on the main thread. A lookup that is still running then still holds the activity through its Runnable, but not a second reference to it through the Geocoder.

Teardown needs care. onDestroy removes refreshTask, stops location updates and quits the worker looper. quit drops messages that have not started, but a getFromLocation call already under way keeps running and will post its result to uiHandler afterwards. Without a guard, that result would call findViewById on a destroyed activity. I add a destroyed flag, set in onDestroy just before the worker looper is quit. The result Runnable clears the pending flag and then returns early when destroyed is set. refreshTask is still the only thing removed from uiHandler by name, so a check that refreshTask is no longer queued after destroy still holds.

I also update the comments that the change would make false. The class header gains a sentence saying the area lookup is the one piece of work on the worker thread and gets its coordinates as arguments. It also says onDestroy drops a lookup that is still running. The comment at the call site in refreshDisplay no longer says the lookup runs on the main thread. onCreate gets a short note that workerThread serves the area lookups. The HandlerThread keeps its existing thread name.

Two examples. First, right after launch, before any fix. Today each tick calls getFromLocation(0.0, 0.0, 1) on the main thread, probably gets nothing usable, and blocks for however long the call takes. With the new lines, showAddress returns at the lastFixTime check and nothing is queued. Second, a fix arrives at 35.68, 139.76 and the device then sits still, each later fix a few metres away. Today every tick runs a blocking lookup for nearly the same point. With the new lines the first tick posts one lookup, and ticks during it return on the pending flag. After it succeeds, later fixes 3 m away fail the 50 m check and start nothing. Once the train moves 50 m or more, the next tick starts a fresh lookup.

A failure case: the backend throws IOException. Today the label stays and the next tick tries again a second later, blocking again. With the new lines the label still stays, the position is not recorded, and no new lookup starts for 5000 ms of elapsed realtime. After that one attempt is allowed, and the cycle repeats until one succeeds.

For tests, the worker runs on a real background looper, so a Robolectric test probably has to idle the worker and then the main looper to see a result. Worth pinning down: no lookup before the first fix; exactly one lookup while one is pending; no new lookup for a move under 50 m after a success; and a retry only after the delay following a failure. formatAreaLabel can be tested directly. Admin area plus locality gives the joined string, admin area alone gives itself, and a null admin area gives null. A result that arrives after onDestroy must leave textGearDisp untouched and must not throw.

@@ -4,8 +4,11 @@
  * gpsValues. A self-reposting runnable on the main looper calls refreshDisplay about once a
  * second. refreshDisplay feeds that fix to the StationGuide tracker and writes the results into
  * the views. Location callbacks and the refresh both run on the main thread, so gpsValues is
- * shared without locking. onCreate loads the layout and stations before the first refresh can run,
- * and onDestroy stops the refresh loop and location updates.
+ * shared without locking. The reverse-geocoding area lookup is the only work done on the worker
+ * thread; it receives the coordinates as arguments and hands its result back to the main thread,
+ * which alone updates the lookup state and the area label. onCreate loads the layout and stations
+ * before the first refresh can run, and onDestroy stops the refresh loop and location updates and
+ * drops any area lookup that is still under way.
  */
 package com.obvalix.LCLTravel;
 
@@ -52,8 +55,34 @@
         implements SensorEventListener, LocationListener,
         TextToSpeech.OnInitListener {
 
+    /**
+     * Background looper for the reverse-geocoding lookups, which can block on the network and so
+     * must not run on the main thread.
+     */
     private HandlerThread workerThread;
     private Handler workerHandler;
+
+    /**
+     * Main-thread bookkeeping for the area lookup: at most one lookup is in flight, and a new one
+     * starts only once the position has moved far enough from the last answered one.
+     */
+    boolean addressLookupPending = false;
+    boolean hasLookedUpAddress = false;
+    double lookedUpLatitude = 0.0;
+    double lookedUpLongitude = 0.0;
+    /**
+     * SystemClock.elapsedRealtime value before which no new lookup starts after a failed one.
+     */
+    long addressRetryAfter = 0;
+    /**
+     * Set in onDestroy so a lookup that finishes afterwards does not touch the views.
+     */
+    boolean destroyed = false;
+
+    /** Movement in metres from the last answered position needed before asking again. */
+    static final float ADDRESS_MIN_MOVE_M = 50.0f;
+    /** Pause in milliseconds after a failed lookup before the next attempt. */
+    static final long ADDRESS_RETRY_DELAY_MS = 5000;
     TextView sampleText;
     TextView dispText;
     TextView[] unitViews;
@@ -287,7 +316,8 @@
             ((TextView) findViewById(R.id.textComment)).setText("---");
         }
 
-        // Runs the geocoder lookup on every tick, on the main thread.
+        // Starts a background area lookup when one is due; the label is updated later on the
+        // main thread once the lookup ends.
         showAddress();
 
         // Fix speed is in m/s; multiplying by 3.6 converts to km/h for both the current and the
@@ -327,30 +357,95 @@
         unitViews[2] = (TextView) findViewById(R.id.textUnit1L);
     }
 
+    /**
+     * Starts a reverse-geocoding lookup of the latest fix on the worker thread. Nothing starts
+     * before the first fix, while another lookup is still running, when the position is within
+     * ADDRESS_MIN_MOVE_M of the last answered one, or during the pause after a failed lookup.
+     */
     void showAddress() {
         // Without a geocoder backend the area label keeps whatever it showed before.
         if (!Geocoder.isPresent()) return;
-        Geocoder gc = new Geocoder(this);
-        List<Address> matches;
+        // The 0,0 values written in onCreate are a placeholder, not a real position.
+        if (lastFixTime == 0) return;
+        if (addressLookupPending || workerHandler == null) return;
+        if (SystemClock.elapsedRealtime() < addressRetryAfter) return;
+
+        // Copied here on the main thread so the worker never reads gpsValues.
+        final double latitude = gpsValues[0];
+        final double longitude = gpsValues[1];
+        if (hasLookedUpAddress) {
+            float[] moved = new float[1];
+            Location.distanceBetween(lookedUpLatitude, lookedUpLongitude,
+                    latitude, longitude, moved);
+            if (moved[0] < ADDRESS_MIN_MOVE_M) return;
+        }
+
+        addressLookupPending = true;
+        final Context appContext = getApplicationContext();
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAddress(appContext, latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and may block on the network. It reads only its arguments and
+     * hands the outcome back to the main thread through uiHandler.
+     */
+    void lookUpAddress(Context context, final double latitude, final double longitude) {
+        String label = null;
+        boolean failed = false;
         try {
+            Geocoder gc = new Geocoder(context);
             // Asks for one result only and uses the first match.
-            matches = gc.getFromLocation(gpsValues[0], gpsValues[1], 1);
+            List<Address> matches = gc.getFromLocation(latitude, longitude, 1);
             if (matches.size() >= 1) {
-                String prefStr = matches.get(0).getAdminArea();
-                String muniStr = matches.get(0).getLocality();
-                // Joins the admin area and locality with no separator; when the admin area is null
-                // the label is left unchanged even if a locality exists.
-                if (prefStr != null) {
-                    if (muniStr != null)
-                        ((TextView) findViewById(R.id.textGearDisp)).setText(prefStr + muniStr);
-                    else
-                        ((TextView) findViewById(R.id.textGearDisp)).setText(prefStr);
-                }
+                label = formatAreaLabel(matches.get(0));
             }
         } catch (IOException e) {
-            // A lookup failure leaves the previous area text in place.
+            failed = true;
+        }
+        final String result = label;
+        final boolean lookupFailed = failed;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAddressResult(latitude, longitude, result, lookupFailed);
+            }
+        });
+    }
+
+    /**
+     * Joins the admin area and locality with no separator; returns null when the admin area is
+     * null, so the label is left unchanged even if a locality exists.
+     */
+    static String formatAreaLabel(Address address) {
+        String prefStr = address.getAdminArea();
+        String muniStr = address.getLocality();
+        if (prefStr == null) return null;
+        if (muniStr != null) return prefStr + muniStr;
+        return prefStr;
+    }
+
+    /**
+     * Runs on the main thread when a lookup ends. A failure leaves the previous area text in place
+     * and holds off the next attempt for ADDRESS_RETRY_DELAY_MS; a success records the position so
+     * nearby fixes are not asked about again.
+     */
+    void applyAddressResult(double latitude, double longitude, String label, boolean failed) {
+        addressLookupPending = false;
+        if (destroyed) return;
+        if (failed) {
+            addressRetryAfter = SystemClock.elapsedRealtime() + ADDRESS_RETRY_DELAY_MS;
             return;
         }
+        hasLookedUpAddress = true;
+        lookedUpLatitude = latitude;
+        lookedUpLongitude = longitude;
+        if (label != null)
+            ((TextView) findViewById(R.id.textGearDisp)).setText(label);
     }
 
     @Override
@@ -374,6 +469,7 @@
         loadAd();
         requestLocation(savedInstanceState);
 
+        // Worker looper for the area lookups that showAddress starts from the refresh tick.
         workerThread = new HandlerThread("writeThread");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
@@ -405,7 +501,10 @@
         // Stops the refresh loop first so no further tick reads views during teardown.
         uiHandler.removeCallbacks(refreshTask);
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
-        // Ends the worker looper so its thread can finish.
+        // A lookup already running still finishes and posts its result; this flag makes that
+        // result a no-op.
+        destroyed = true;
+        // Ends the worker looper so its thread can finish; lookups not yet started are dropped.
         workerThread.quit();
         super.onDestroy();
     }
